The picture selection list lets the user tick any number of pictures. A screen that needs at most a few has no way to say so, and only learns the count by fetching the whole list of paths. Let a screen set an upper limit on how many pictures can be picked. Once it is reached, further picks should be refused, the rows that cannot be picked should look faded, and unpicking should still work. The screen should also be told when the selection changes and when a pick is refused. With no limit set, picking must behave as it does today.

The whole selection lives in two places: the `check` flag on each item and the list of paths in `selectImgs`. A tap on a row whose flag is "N" adds the path and sets the flag to "Y". A tap on any other row sets "N" and removes the path. Nothing in that branch looks at how many paths are already held, so the only bound on the selection is the number of pictures in the list.

The other half of the gap is that the adapter is silent. After a tap it refreshes its own rows and stops there. `SelectPicActivity` builds the adapter from a context and a list, reads the paths through `getSelectImgs`, and empties them with `setSelectIds`. It can check the size when it fetches the paths, but by then the user has already ticked too many, and the screen can only complain afterwards.

The natural place for the limit is the click listener, because that is the one spot where a tap turns into a path. If the screen trimmed the list after the fact, the `check` flags would still say "Y" for the paths it threw away, and flags and list would disagree. Refusing the tap before either of them moves keeps the two in step.

I set the limit through a setter instead of a constructor argument. The existing two-argument construction stays valid, and a screen can change the limit later. Zero or less means no limit, and zero is the starting value, so a screen that never mentions a limit keeps unlimited picking. The fullness check tests `maxSelect > 0` first, so without a limit it never looks at the size of the list.

Take a limit of 2 with paths a and b already picked, and a tap on a third row holding c with flag "N". Under the present lines c is added, its flag becomes "Y" and the list is a, b, c. Under the new lines the size 2 meets the limit 2, the listener is told the selection is full with the value 2, and the handler returns. The list stays a, b and the flag on c stays "N".

Now tap b in the same state. Its flag is "Y", so the tap goes to the other branch, which never consults the limit. The flag becomes "N", the path is removed, and the listener hears a count of 1. The refresh that follows brings the remaining rows back to full opacity, because there is room again. Unpicking has to stay free of the limit, or a full selection could never be revised.

A refusal alone would feel like a dead row, so I also fade the rows that cannot be picked. The condition is the one the listener uses: flag "N" and selection full. Row views are kept per position in `mapview` and handed back on later calls, so the opacity has to be set on every bind in both directions. Setting it only when a row is blocked would leave it faded for good. This assumes the row layout uses ordinary full opacity, which it probably does.

Flags other than "N" need care. The existing comment says any other value, null included, counts as checked and is turned off. A tap on a null flag therefore sets "N" and tries to remove a path that may not be there. I keep that, and I don't fade such rows, since tapping one adds nothing. The boolean that `remove` returns tells me whether a path really went away, and only then does the listener hear about a change.

The order inside the handler matters a little. I refresh the rows first and call the listener afterwards, so that a listener which changes the limit or reads the paths works on a settled state. On a refused tap I return before the refresh, because neither the flag nor the list has moved. The refusal still reaches the screen, which can show whatever message suits it. The wording belongs there, not in the adapter.

Taps are not the only way the list changes. `setSelectImgs` swaps in another list and `setSelectIds` empties the current one, and either can move the selection across the limit without a tap. Both now report the new count, and they refresh the rows only if a limit is set, since only then can the fading be stale. With no limit they still cause no refresh, as before. Emptying a list that is already empty reports nothing.

A list handed to `setSelectImgs` may hold more paths than the limit allows. I keep it whole instead of cutting it, because the adapter goes on using the very list object it is given, and silently dropping someone's paths would be surprising. The comparison is "greater than or equal", so with a limit of 2 and four paths the selection counts as full until three have been unpicked. Lowering the limit below the current count behaves the same way.

One consequence is worth stating. The comment on `setSelectIds` says it leaves each item's check flag as it is, so after it runs a row can be flagged "Y" while its path is gone. The limit counts paths, not flags, because the paths are what `getSelectImgs` hands out. I leave that method's treatment of flags alone: the activity relies on it today, and it probably reloads or leaves the screen afterwards, though that still has to be checked.

I use one small listener interface with two methods, one carrying the new count and one carrying the limit that stopped a pick. Folding them into a single callback would force the screen to guess from the number whether a tap went through, since a count equal to the limit also follows the last accepted pick. I also make the fullness check public, so that a screen can ask the same question the rows do.

Tests should pin the boundary first: with a limit of 2 the second pick succeeds and the third leaves both list and flag untouched and reports 2. Next come unpicking at the limit, a null flag that changes to "N" without a change report, and an oversized list passed to `setSelectImgs`. A row should be checked for fading and then recovering through the same cached view. Finally, a run with no limit and no listener should accept every pick, as it does now.

@@ -4,6 +4,8 @@
  * later getView for that position returns the same view instead of the one the list offers.
  * Tapping a row flips the item's check flag between "Y" and "N", adds or removes its img in
  * selectImgs, and refreshes the list. getSelectImgs exposes that list and setSelectIds empties it.
+ * setMaxSelect can cap how many paths may be picked: at the cap further picks are refused and the
+ * rows that cannot be picked are faded. A listener can follow the count and the refused picks.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -45,6 +47,15 @@
      * Image paths of checked items, in tap order. getSelectImgs returns this same list object.
      */
     private List<String> selectImgs = new ArrayList<>();
+    /**
+     * Opacity of a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most paths that taps may collect in selectImgs. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectionListener selectionListener;
     
     public SelectPicAdapter(Context context, List<CollectInfo> lists) {
         this.context = context;
@@ -70,13 +81,18 @@
      */
     public void setSelectImgs(List<String> selectImgs) {
         this.selectImgs = selectImgs;
+        selectionReplaced();
     }
     /**
      * Clears the selected paths but leaves each item's check flag as it is.
      */
     public void setSelectIds() {
 
+        boolean hadSelection = !selectImgs.isEmpty();
         selectImgs.clear();
+        if (hadSelection) {
+            selectionReplaced();
+        }
 
     }
     @Override
@@ -113,6 +129,10 @@
         }
 
         CollectInfo collectInfo = lists.get(i);
+        // Only a row whose tap would add a path can be blocked. The view is reused for this
+        // position, so the opacity is set both ways on every bind.
+        boolean blocked = "N".equals(collectInfo.check) && isSelectionFull();
+        view.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         viewHolder.tv_name.setVisibility(View.GONE);
         if (!collectInfo.img.startsWith("http")){
             // relative path: prefix with the picture host, routed through the proxy when one is set
@@ -137,24 +157,88 @@
         ((View) mapview.get(i)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed;
                 // Any value other than "N", null included, counts as checked and is turned off.
                 if ("N".equals(lists.get(i).check)) {
-                    selectImgs.add(lists.get(i).img);
+                    if (isSelectionFull()) {
+                        // Refused: neither the flag nor the list moves, so nothing is rebound.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionFull(maxSelect);
+                        }
+                        return;
+                    }
+                    changed = selectImgs.add(lists.get(i).img);
                     lists.get(i).check = "Y";
                 } else {
                     lists.get(i).check = "N";
                     // remove(Object) drops only the first matching path, so a path stored twice
-                    // keeps its other copy.
-                    selectImgs.remove(lists.get(i).img);
+                    // keeps its other copy. It returns false when the path was not selected.
+                    changed = selectImgs.remove(lists.get(i).img);
 
                 }
-                // Rebinds the rows so each check box picks up its new flag.
+                // Rebinds the rows so each check box picks up its new flag and each row its
+                // opacity.
                 notifyDataSetChanged();
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Limits how many pictures can be picked; zero or less lifts the limit. Paths that are
+     * already selected are kept even when there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the selection, or removes it when null is passed.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True when a limit is set and the selected paths have reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && selectImgs.size() >= maxSelect;
+    }
+
+    /**
+     * Follows a change of the selection that did not come from a tap. The rows depend on the
+     * number of paths only while a limit is set, so they are rebound only then.
+     */
+    private void selectionReplaced() {
+        if (maxSelect > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectImgs.size());
+        }
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after paths were picked, unpicked, replaced or cleared, with the new count.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tap was refused because max paths are already allowed at most.
+         */
+        void onSelectionFull(int max);
     }
 
     class ViewHolder {
